When deleting a file through this command fails, the caller only gets a false back. The error number the server sent in the action end tag is used to choose between true and false and is then lost, so an application cannot tell its user why the delete failed. After a result has been read, callers should be able to ask the command for that error number and a readable text, including for numbers the command has no text for. Before any result, or after a response that yielded none, the answer must be -1 and null. The existing true, false and exception behaviour stays.

getData reads the number from the action end tag into the local nErrorNr and turns it into a yes or no. The comment beside it states the mapping: 0 becomes true, a positive number such as 1 ("Unable to delete file") becomes false, and a negative number raises an exception. Once the method returns, the local is gone. The command has held the exact reason for a moment and the caller has no way to get at it, although the class carries a table of texts for precisely these numbers.

The return value itself is the wrong place to fix this. The class comment promises a Boolean for success and for failure, and RPMDeleteSingleFile creates this command with the no-argument constructor and keeps it in a field, so whatever it does with the result today has to go on working. Returning a richer object, or throwing on a positive number, would break that contract. I prefer to let the command remember the number and offer it through two additional public methods, getDeleteErrorNumber and getDeleteErrorText.

I could make the caller do the lookup from the code and text arrays that the command already hands out, but the caller would still lack the number, and each one would have to repeat the same walk over two parallel arrays. Keeping the number in a small int field and doing the lookup here puts that knowledge in one place. I also considered reading the number back through the ActionTag field, but a tag and a usable result are not the same thing: the end tag can be absent or carry an illegal number, and the accessors would have to repeat those checks. A plain number, recorded only when it is legal, is easier to reason about.

The field needs a value meaning that there is no result. Since 0 is success and positive numbers are failures, -1 is free, provided a negative number from the server never lands in the field. That is why I record nErrorNr only when it is at least 0. A server value of -1 or -5 still ends in the same exception as now, and afterwards the accessors report that no result is available instead of exposing an illegal number as if it had been accepted.

Stale values are the other trap. A command object can be given more than one response, and if the second is null or is rejected with an exception, the number from the first must not survive and be mistaken for the reason. So the field goes back to -1 as the very first thing getData does, ahead of the null check. The null response still gives null data, exactly as before.

Take an end tag with error 1. Today getData gives false and nothing more can be learned. With the change it still gives false, and the command then answers 1 and "Unable to delete file". Take error 7 instead, a number the table probably has no entry for. Today that is the same bare false. Afterwards the number is 7 and the text is "Unknown error number 7", which at least can be reported or looked up, where a null would look like no result at all.

The class comment describes what response data a caller gets on error, so it should mention the two methods there; otherwise nobody reading it would find them. Whether RPMDeleteSingleFile should pass the reason on to its own callers is a separate question that still has to be checked. Nothing there has to change for this to compile, since the additions leave the constructor and the signature of getData alone.

A test should pin down the state of a fresh command, which is -1 and null, then the pairs for errors 0, 1 and an unlisted number, together with the unchanged Boolean in each case. It should also feed a failing response followed by a null one to the same command and expect -1 and null again, and do the same with an end tag carrying a negative number, where the exception must still arrive. Those last two cases guard the reset and the condition around the recording, which are the parts most easily lost later.

@@ -41,6 +41,9 @@
 **
 **		Boolean (false)
 **
+**		The reason is then available from getDeleteErrorNumber() and
+**		getDeleteErrorText().
+**
 */
 
 public class RPMDeleteFile extends RPMBasicCommand {
@@ -100,6 +103,8 @@
     public Object getData(RPMAsynchronousResponse Response) throws RPMException {
 
         RPMSynchronousResponse SResponse;
+        // Forget the previous result, so that a rejected response leaves no stale error number.
+        nDeleteErrorNr = nNO_RESULT;
         // A null response gives null data rather than an exception.
         if (Response == null) {
 
@@ -151,6 +156,12 @@
 
         }
         int nErrorNr = ETag.getError();
+        // Only a legal number is kept for getDeleteErrorNumber and getDeleteErrorText.
+        if (nErrorNr >= 0) {
+
+            nDeleteErrorNr = nErrorNr;
+
+        }
         // Error 0 maps to true. A positive error, such as 1 ("Unable to delete file"), maps to
         // false. A negative error raises an exception.
         if (nErrorNr == 0) {
@@ -171,6 +182,41 @@
     }
 
 /*
+** public int getDeleteErrorNumber()
+** (error number of the last getData call, -1 if it gave no result)
+*/
+
+    public int getDeleteErrorNumber() {
+
+        return nDeleteErrorNr;
+
+    }
+
+/*
+** public String getDeleteErrorText()
+** (text for getDeleteErrorNumber, null if there is no result)
+*/
+
+    public String getDeleteErrorText() {
+
+        if (nDeleteErrorNr == nNO_RESULT) {
+
+            return null;
+
+        }
+        for (int i = 0; i < anAET_RPM_ERROR_CODES.length; i++) {
+
+            if (anAET_RPM_ERROR_CODES[i] == nDeleteErrorNr) {
+
+                return aszAET_RPM_ERROR_TEXT[i];
+
+            }
+        }
+        return "Unknown error number " + nDeleteErrorNr;
+
+    }
+
+/*
 ** public int[] getCheckTagRPMErrorCodes()
 ** (inherited from RPMBasicCommand Interface)
 */
@@ -260,6 +306,12 @@
     private final int[]      anET_RPM_ERROR_CODES        = { 0 };
     private final String[]   aszET_RPM_ERROR_TEXT        = { "No error" };
 
+    /**
+     * Value of nDeleteErrorNr while no result is available. Legal error numbers are never negative.
+     */
+    private final int nNO_RESULT = -1;
+    private int nDeleteErrorNr = nNO_RESULT;
+
     private RPMActionTag ActionTag;
     private String szRpmName = "/downcfg/unlink";
     /**
